When turning push notifications on or off in settings fails (no network, server error), nothing tells the user. The failure is only logged, and both the push and vibration checkboxes stay disabled until a later push state update or registration broadcast happens to re-enable them, which may never come. The user ends up stuck on a greyed-out screen. After a failed request, the checkboxes should show the real push state again and be usable. The user should be told the change did not go through and be offered a retry.

The push checkbox gets its click listener in updatePushPrefs. The listener captures the push state that was just displayed and calls onPushToggle. onPushToggle disables the push checkbox and, if present, the vibration checkbox, then sends a "push notification off" or "push notification on" analytics event. After that it starts either the unregister call or the register call. Both Rx chains end in subscribe(r -> Timber.d(...), Timber::e). The only reaction to an error is a log line.

That is the gap. The comments say the checkboxes stay disabled "until the receiver or the next PushState re-enables them". The receiver listens for REGISTRATION_COMPLETE, and a failed register or unregister call probably never triggers that broadcast. A PushState only arrives when the push manager has something to report, and a request that died on the network probably gives it nothing new. So a single failed request can leave both preferences disabled for as long as the fragment lives. The user gets no hint about what happened and no way to try again except leaving the screen and coming back.

I want three things after a failure. The checkboxes should again reflect what the push manager actually believes. They should be enabled by the same rules updatePushPrefs already applies. The user should see that the request failed and get a one-tap retry.

For the restore step I reuse updatePushPrefs rather than writing new enabling code. It already sets the checked states, enables push, enables vibration only when push is on, and rebinds the click listener with the state it just displayed. That last part matters: if I only re-enabled the views, the old listener would still hold the pre-click pushEnabled value. It happens to be correct after a failure, but that would be coincidence. I pass false for unregistered, exactly like the initial sync in onCreatePreferences, because an error carries no PushState to read a status from.

For the message I use a platform android.app.AlertDialog with a "Retry" and a "Cancel" button. A toast could say the request failed but could not offer a retry, and the retry is the useful part. The platform dialog needs nothing beyond the Android framework the file already builds on. I avoid the appcompat dialog because the file does not use it and I do not want to assume it is on the classpath. The texts are plain string literals, "Push notifications could not be turned off." or "... turned on.", chosen from the direction of the failed request. No string resource for this exists yet, and the file already passes literals such as the version number and the link colour.

To make a retry possible without duplicating the two Rx chains, I split onPushToggle. The public method keeps its signature, sends its click event and returns false as today. The actual work moves into a private sendPushRequest(pushPref, vibrationPref, pushEnabled): it disables both checkboxes and starts the unregister or register call. The success consumers stay as they are, still logging "Push State %s" and "Push State: %s". The error consumers change from Timber::e to a lambda that calls a new onPushRequestFailed with the same three arguments plus the Throwable. All captured values are method parameters that are never reassigned, so the lambdas compile. The retry path calls sendPushRequest again in the same direction, so there is one place that talks to PushModule.

onPushRequestFailed first logs the error with Timber.e(error), so today's logging stays. It then returns early if the fragment is no longer added. The error arrives on the main thread through observeOn, but the fragment can be detached before that, and building a dialog on a null activity would crash. Next it reads pushManager.isPushEnabled(), restores the checkboxes through updatePushPrefs, and compares that value with the pushEnabled the request started from.

If they differ, the manager already reports the state the user asked for. The request probably took effect before the error surfaced, and offering a retry would only flip the state back. In that case the method stops after restoring the prefs. Otherwise it dismisses any earlier failure dialog and shows a new one.

Take a user with push on who taps the checkbox while offline. pushEnabled is captured as true, so the unregister call starts and both boxes go grey. Today the error is logged and both boxes stay grey. With the change, the push manager still reports true. updatePushPrefs shows push checked and enabled, and vibration checked per the vibration flag and enabled because push is on. The dialog says "Push notifications could not be turned off." Tapping "Retry" sends a "push notification retry" click event, disables both boxes again and starts a second unregister call. Tapping "Cancel" simply closes the dialog and leaves the restored, usable checkboxes.

Now suppose the same unregister call errors, but by then the push manager already reports false. The boxes come back with push unchecked and enabled, and vibration checked only if its own flag is set and disabled because push is off. No dialog appears.

The retry handler checks the state once more when the user taps it. The dialog can sit open for a while, and a PushState or a REGISTRATION_COMPLETE may have changed things in the meantime. If the fragment is gone or the manager's state no longer equals the captured pushEnabled, the tap does nothing. The retry sends its own "push notification retry" event rather than repeating the "off" or "on" click event, so analytics can tell first attempts from retries. The existing event texts and the "Button Click" category stay as they are.

The dialog needs an owner, because a window left open after the fragment is destroyed leaks. I keep a private field for the current failure dialog and a small helper that dismisses it if it is showing and clears the field. onDestroy calls this helper next to the receiver unregistering and dispose(). The receiver calls it as well: a REGISTRATION_COMPLETE broadcast means registration did finish, so an open "could not be turned on" offer is stale.

Comments need updating too. The class header says the checkboxes are re-enabled only by the broadcast or the next state update. The receiver's doc says it undoes the disabling "done in onPushToggle", which now happens in sendPushRequest. Both get corrected to mention the failure path.

Callers are unaffected. SettingsActivity still creates the fragment through newInstance, and the test still finds it by R.id.main_content. onPushToggle and updatePushPrefs keep their public signatures, and onPushRequestFailed is public and final like the other handlers so a test can drive it directly.

A test should call onPushRequestFailed with push reported enabled and pushEnabled true. It should assert that both preferences end up enabled and that a dialog is showing, probably through the Robolectric shadow for the latest alert dialog. A second case, with the manager's state differing from pushEnabled, should assert the preferences are restored and no dialog is shown. A third should destroy the fragment while the dialog is open and check that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * terms, marketing, developer-link and push preferences. Push and vibration checkboxes are kept in
  * sync with PushManager in two ways: once when preferences are created, and again through
  * updatePushPrefs whenever the push broadcaster emits a PushState. Toggling push disables both
- * checkboxes and starts an unregister or register call. The checkboxes are re-enabled either by
- * the local REGISTRATION_COMPLETE broadcast or by the next state update. The receiver and the Rx
- * subscriptions are owned by the fragment and released in onDestroy.
+ * checkboxes and starts an unregister or register call. The checkboxes are re-enabled by the local
+ * REGISTRATION_COMPLETE broadcast, by the next state update, or when the call fails. A failed call
+ * also shows a dialog offering to retry it. The receiver, the Rx subscriptions and that dialog are
+ * owned by the fragment and released in onDestroy.
  */
 package com.braletec.espreso.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +48,14 @@
     public PushService pushService;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Dialog offering to retry a failed push register or unregister call. Only one is shown at a
+     * time; it is dismissed when registration completes and in onDestroy.
+     */
+    private AlertDialog pushFailureDialog;
+    /**
      * Re-enables both push checkboxes after a local REGISTRATION_COMPLETE broadcast, undoing the
-     * disabling done in onPushToggle. Vibration is enabled here even when push is off.
+     * disabling done when a push request starts. Vibration is enabled here even when push is off.
+     * Any open retry dialog is dismissed, since registration has completed after all.
      */
     public final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -59,7 +67,7 @@
                 Preference vibrationPref = findPreference("pref_vibration_enabled");
                 if (pushPref != null) pushPref.setEnabled(true);
                 if (vibrationPref != null) vibrationPref.setEnabled(true);
-
+                dismissPushFailureDialog();
             }
         }
     };
@@ -162,6 +170,7 @@
         // Must mirror the registration in onCreate; the receiver would otherwise stay registered
         // after the fragment is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pushReceiver);
+        dismissPushFailureDialog();
         dispose();
         super.onDestroy();
     }
@@ -197,27 +206,89 @@
      * the token.
      */
     public final boolean onPushToggle(CheckBoxPreference pushPref, CheckBoxPreference vibrationPref, boolean pushEnabled, @SuppressWarnings("unused") Preference preference) {
-        // Both checkboxes stay disabled until the receiver or the next PushState re-enables them,
-        // which blocks repeated toggles while a request is in flight.
+        trackButtonClick("push notification " + (pushEnabled ? "off" : "on"));
+        sendPushRequest(pushPref, vibrationPref, pushEnabled);
+        return false;
+    }
+
+    /**
+     * Starts the unregister call when pushEnabled is true and the register call otherwise. A
+     * failed call is passed to onPushRequestFailed with the same arguments, so that it can be
+     * retried in the same direction.
+     */
+    private void sendPushRequest(CheckBoxPreference pushPref, CheckBoxPreference vibrationPref, boolean pushEnabled) {
+        // Both checkboxes stay disabled until the receiver, the next PushState or a failure
+        // re-enables them, which blocks repeated toggles while a request is in flight.
         pushPref.setEnabled(false);
         if (vibrationPref != null) {
             vibrationPref.setEnabled(false);
         }
-        trackButtonClick("push notification " + (pushEnabled ? "off" : "on"));
         if (pushEnabled) {
             addDisposable(PushModule.newUnregisterToken().invoke()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(r -> Timber.d("Push State %s", r), Timber::e)
+                    .subscribe(r -> Timber.d("Push State %s", r),
+                            e -> onPushRequestFailed(pushPref, vibrationPref, pushEnabled, e))
             );
         } else {
             addDisposable(PushModule.newRegisterToken().invoke(null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(r -> Timber.d("Push State: %s", r), Timber::e)
+                    .subscribe(r -> Timber.d("Push State: %s", r),
+                            e -> onPushRequestFailed(pushPref, vibrationPref, pushEnabled, e))
             );
         }
-        return false;
+    }
+
+    /**
+     * Restores both checkboxes from PushManager after a failed push request. If the manager still
+     * reports the state from before the click, a dialog tells the user the change failed and
+     * offers to retry it.
+     */
+    public final void onPushRequestFailed(CheckBoxPreference pushPref, CheckBoxPreference vibrationPref, boolean pushEnabled, Throwable error) {
+        Timber.e(error);
+        // The error is delivered on the main thread, but the fragment may have been removed
+        // before it arrived.
+        if (!isAdded()) {
+            return;
+        }
+        final boolean currentPushEnabled = pushManager.isPushEnabled();
+        // Like the initial sync, no PushState is at hand, so unregistered is passed as false.
+        updatePushPrefs(currentPushEnabled, pushManager.isVibrationEnabled(), false);
+        if (currentPushEnabled != pushEnabled) {
+            // The manager already reports the requested state, so there is nothing to retry.
+            return;
+        }
+        dismissPushFailureDialog();
+        pushFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(pushEnabled
+                        ? "Push notifications could not be turned off."
+                        : "Push notifications could not be turned on.")
+                .setPositiveButton("Retry", (dialog, which) -> retryPushRequest(pushPref, vibrationPref, pushEnabled))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Repeats a failed push request, unless the fragment is gone or the push state has changed
+     * since the dialog was shown.
+     */
+    private void retryPushRequest(CheckBoxPreference pushPref, CheckBoxPreference vibrationPref, boolean pushEnabled) {
+        pushFailureDialog = null;
+        if (!isAdded() || pushManager.isPushEnabled() != pushEnabled) {
+            return;
+        }
+        trackButtonClick("push notification retry");
+        sendPushRequest(pushPref, vibrationPref, pushEnabled);
+    }
+
+    private void dismissPushFailureDialog() {
+        if (pushFailureDialog != null) {
+            if (pushFailureDialog.isShowing()) {
+                pushFailureDialog.dismiss();
+            }
+            pushFailureDialog = null;
+        }
     }
 
     /**
